The "other options" screen loses what the user has ticked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Afterwards the boxes still show the user's choice, but leaving the screen saves the old database values for start count, date format and progress bar. What is on screen and what gets saved no longer match. The three pending choices should survive recreation so that leaving the screen saves exactly what the boxes show. The three boxes should also be handled in one uniform way, so they cannot drift apart.

Today onCreate reads settings row 1 into selectedSettings and calls initializeViews, which copies every column into the activity's int and String fields. Three of those fields, startcount, visddmmyy and presbar, are what this screen edits. Each has its own if/else that sets the matching CheckBox, and its own anonymous View.OnClickListener that sets the field to 1 or 0 depending on isChecked. Nothing reaches the database until onBackPressed, which builds a new Settings from all the fields and calls db.updateSettings. The up arrow goes through the same path.

The weak spot is the gap between a click and onBackPressed. During that time the user's choice exists only in the three fields, and those fields are not part of any saved state. When the activity is recreated, onCreate runs again from the top. It re-reads the row from the database and overwrites startcount, visddmmyy and presbar with the stored values. Then it sets the boxes from those values. Android's own view-state restore runs after onCreate and puts each CheckBox back to the checked state it had before recreation. It does not click the box, so the OnClickListener never fires and the fields keep the database values.

Here is a concrete case. The row holds startcount 0. The user ticks the start box, so startcount becomes 1. The user rotates the device. onCreate reloads startcount as 0 and unchecks the box, then the view restore ticks it again. The user presses back and updateSettings writes 0, while the screen showed a ticked box. The same happens with visddmmyy and presbar, and in the other direction when a box is unticked.

I want the three pending values to live in the instance state. That means an onSaveInstanceState override that puts startcount, visddmmyy and presbar into the outgoing Bundle under their own keys. onCreate then reads them back after initializeViews, when savedInstanceState is not null. The order matters. initializeViews must still run first, because every other field is loaded only so that onBackPressed can write it back unchanged, and those columns must still come from the row. Only the three edited flags are then replaced by the pending values. I use getInt with the value just loaded as the default, so a bundle without the keys leaves the row's values alone.

I considered a lighter route: switch the three listeners to OnCheckedChangeListener and let the view restore's setChecked push the state into the fields. That works only as a side effect of view-state saving, which is per view and can be turned off. It also says nothing about process death beyond what the views happen to store. Saving the three ints explicitly makes the activity's own state the source of truth. The boxes are then set from that state in onCreate, and the later view restore agrees with it.

A second reason to save the ints rather than booleans is the existing rule about stored values other than 0 and 1. The comment says only 1 shows as checked, any other value shows unchecked, and the value becomes 0 once the box is clicked. If the row holds presbar 2 and the user never touches that box, onBackPressed today writes 2 back. With the ints in the bundle, a rotation keeps that 2 as 2. If I saved booleans, a rotation would turn it into 0 without any click. Keeping ints keeps the existing rule unchanged.

While I am touching how the boxes are set and read, the three copies of the same logic are the other thing to fix. Each if/else reduces to setChecked(value == 1), which keeps the same rule for any stored value. The three anonymous listeners differ only in which field they assign. I replace them with one View.OnClickListener instance attached to all three boxes. It delegates to a small private method that computes 1 or 0 from isChecked and assigns it to the field whose box was clicked. I identify the box by comparing the view with the three CheckBox fields rather than by switching on R.id values. The fields are already there, and the comparison does not depend on how the resource ids are generated. I keep onClick rather than a checked-change listener, so a value is still set only when the user actually clicks, as today.

Keeping this uniform matters because the save and restore now touch the same three fields in three places: the bundle, the restore in onCreate and the click handler. If a fourth flag is added later, it needs one key, one restore line, one setChecked line and one branch in the handler. Today it would need another eleven-line listener.

The field comment says initializeViews fills the mirrored columns. After this change that is no longer the whole story for the three edited flags, so I reword it to say that onCreate may replace those three with pending values from a recreation. The comment in onBackPressed should also say that the three flags written there are the pending choices, not necessarily the row just read. Whatever saved state has been applied reaches updateSettings through those same fields.

The bundle keys are plain string constants local to the activity. They only name entries in the instance state Bundle, which the system keeps for this activity alone and never writes to the settings table. No stored format changes. The Settings constructor call keeps its argument order, and row id 1 stays as it is. Elsewhere the screen is opened from SettingsActivity with a plain Intent and reached in a test through App.settingsItem(9) with a cast. Neither depends on the listeners or on the new override, so both keep working.

Edge cases. On a first launch, savedInstanceState is null, nothing is overridden and the behaviour matches today's: the row's values, boxes ticked only for 1. After recreation without any click, the bundle holds the row's own values, so restoring them changes nothing. With a stored 2 and a click on that box, the value becomes 1. A second click gives 0, and a rotation at any point preserves whichever of 2, 1 or 0 was current. Rotating twice in a row also works, because each onSaveInstanceState writes the current fields, which the previous onCreate already restored.

A test should pin three things. First, tick a box whose stored value is 0, recreate the activity, and check that both the box and the value written on back are 1. Second, do the opposite with an unticked box. Third, start from a stored value of 2, recreate without clicking, and check that 2 is written back. It is also worth a check that clicking any one of the three boxes changes only its own field and leaves the other two flags and the untouched columns as they were read.

@@ -18,12 +18,18 @@
 
     /**
      * These fields mirror every column of Settings, so onBackPressed can rebuild a whole row.
-     * initializeViews fills them.
+     * initializeViews fills them. On a recreation, onCreate then replaces startcount, visddmmyy
+     * and presbar with the choices still pending from before it.
      */
     int colorbar, fonttype, fontsize, fontcolortxt1, fontcolortxt2, fontcolorname1, fontcolorname2;
     int typevisual, visddmmyy, notifhunyear, notifyear, notifmonth, notifday, startcount, presbar;
     String background;
     private static final String TAG = "LOVEDAYS";
+    // Keys under which the three edited flags survive a recreation of the screen (rotation,
+    // process death) until onBackPressed writes them to the database.
+    private static final String STATE_STARTCOUNT = "state_startcount";
+    private static final String STATE_VISDDMMYY = "state_visddmmyy";
+    private static final String STATE_PRESBAR = "state_presbar";
     //Apro il database
     JCGSQLiteHelper db;
     Settings selectedSettings;
@@ -57,6 +63,14 @@
         // would throw.
         selectedSettings = db.readSettings(idimpostazioneselected);
         initializeViews();
+        // The row holds only what was last saved. If the screen is being recreated, the choices
+        // made before that still wait for onBackPressed, so they win over the row. Every other
+        // column keeps the value just read.
+        if (savedInstanceState != null) {
+            startcount = savedInstanceState.getInt(STATE_STARTCOUNT, startcount);
+            visddmmyy = savedInstanceState.getInt(STATE_VISDDMMYY, visddmmyy);
+            presbar = savedInstanceState.getInt(STATE_PRESBAR, presbar);
+        }
 
         //Definisco i check
         checkBoxStartCount = (CheckBox) findViewById(R.id.checkStart);
@@ -65,66 +79,39 @@
 
         // Only 1 shows as checked. Any other stored value shows unchecked and becomes 0 once the
         // box is clicked.
-        if (startcount == 1){
-            checkBoxStartCount.setChecked(true);
-        } else {
-            checkBoxStartCount.setChecked(false);
-        }
+        checkBoxStartCount.setChecked(startcount == 1);
+        checkBoxVisualType.setChecked(visddmmyy == 1);
+        checkBoxProBar.setChecked(presbar == 1);
 
-        if (visddmmyy == 1){
-            checkBoxVisualType.setChecked(true);
-        } else {
-            checkBoxVisualType.setChecked(false);
-        }
-
-        if (presbar == 1){
-            checkBoxProBar.setChecked(true);
-        } else {
-            checkBoxProBar.setChecked(false);
-        }
+        // One listener serves the three boxes. It only runs on a real click, so a stored value
+        // other than 0 or 1 is kept until the user touches that box.
+        View.OnClickListener flagListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onFlagClicked((CheckBox) v);
+            }
+        };
 
         //Start
-        checkBoxStartCount.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    startcount =1;
-                } else {
-                    startcount =0;
-                }
-            }
-        });
+        checkBoxStartCount.setOnClickListener(flagListener);
 
         //Visual
-        checkBoxVisualType.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    visddmmyy =1;
-                } else {
-                    visddmmyy =0;
-                }
-            }
-        });
-
+        checkBoxVisualType.setOnClickListener(flagListener);
 
         //ProgressBar
-        checkBoxProBar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    presbar =1;
-                } else {
-                    presbar =0;
-                }
-            }
-        });
+        checkBoxProBar.setOnClickListener(flagListener);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as ints, not booleans, so an untouched value other than 0 or 1 survives as it is.
+        outState.putInt(STATE_STARTCOUNT, startcount);
+        outState.putInt(STATE_VISDDMMYY, visddmmyy);
+        outState.putInt(STATE_PRESBAR, presbar);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,7 +131,8 @@
     @Override
     public void onBackPressed() {
         // Id 1 is the row read in onCreate. The ints are positional, so their order must match the
-        // Settings constructor.
+        // Settings constructor. startcount, visddmmyy and presbar carry the pending choices, which
+        // may come from before a recreation of the screen.
         db.updateSettings(new Settings(1, background, startcount, typevisual, visddmmyy, notifday, notifmonth, notifhunyear, notifyear, fonttype, fontsize, fontcolortxt1, fontcolortxt2, fontcolorname1, fontcolorname2, presbar, colorbar));
         // Opens MainActivity and finishes this screen instead of simply returning to the caller.
         Intent openMain = new Intent(this,MainActivity.class);
@@ -172,4 +160,16 @@
         presbar = selectedSettings.getPresbar();
         colorbar = selectedSettings.getColorbar();
     }
+
+    //Aggiorno il valore legato al check toccato
+    private void onFlagClicked(CheckBox box) {
+        int value = box.isChecked() ? 1 : 0;
+        if (box == checkBoxStartCount) {
+            startcount = value;
+        } else if (box == checkBoxVisualType) {
+            visddmmyy = value;
+        } else if (box == checkBoxProBar) {
+            presbar = value;
+        }
+    }
 }
